Characters with several pinyin readings cannot be handled properly for whole names today. A caller gets either the first reading of each character or all readings of one character glued together, so a contact whose surname is read the less common way cannot be found by typing it. Callers should be able to get every possible full pinyin of a text, and every possible string of lowercase initials, with the default reading first and the number of results bounded for long text. Where readings or initials are listed per character, repeats should appear only once. First-reading results must not change.

The conversion works one character at a time. charToPinyin asks pinyin4j for the toneless lowercase readings of a character and then makes a choice on the spot: with a separator it writes all of them into one string, without one it takes temp[0]. The list of readings never leaves that method, so nothing above it can reason about alternatives for a whole text.

That matters for search. ContactDatabase builds its search words by joining getPinyinArray and getPinyinCharsArray of the employee name with an empty separator, which presumably means first readings only. A surname such as 曾 has a common and a less common reading, and whichever the library lists second is simply absent from such a string.

Asking for a separator does not rescue the caller. An array holding "zeng/ceng" in one slot and "hao" in the next still has to be split and multiplied out, and the split goes wrong as soon as the text itself contains the separator character, because codes up to 0x80 are copied through unchanged. The combining belongs here, where the readings are still separate values.

There is a second flaw in the same lines. The format drops tones, yet the array from pinyin4j is used as it comes, so two readings that differ only in tone print twice. charToPinyinChars has the same habit, and its own comment says so: readings that differ only in tone give repeated initials. Left alone, these repeats would multiply into useless work when readings are combined, and they would use up any limit on the number of results.

So I first separate finding the readings from choosing among them. A private charToReadings keeps the format setup, the 0x80 boundary and the pinyin4j call, and returns the distinct readings in library order. charToPinyin becomes a thin choice on top: joined with the separator when one is wanted, otherwise element zero. A LinkedHashSet is the right container because it drops repeats while keeping the first occurrence in place, so the reading at index zero is the one that temp[0] gives now.

The odd paths need care. A character without pinyin gives a null array and is copied as is; it becomes a one-element list holding the character itself. A format exception leaves an empty string at present, after the stack trace is printed, and I keep that by returning a list with one empty string. Both callers of the list can then rely on there being something at index zero.

Space removal and the null checks sit at the top of getPinyinArrayWithSeparator, and the new operations need exactly the same treatment. Rather than write a second copy, I move that part into a private removeSpaces that returns the remaining characters, or null for null, empty or space-only input. getPinyinArrayWithSeparator keeps its signature and loops over that result, so the rule that element i belongs to the i-th non-space character still holds.

On top of this come two public methods, getPinyinCombinations for full pinyin and getPinyinCharsCombinations for initials. Both go through combineReadings, which starts from a single empty prefix and, for each character, appends each alternative to each prefix. The prefix loop is the outer one, so the very first result always consists of first readings. For initials it takes the letters from charToPinyinChars instead of cutting them off the full readings, so the leading result agrees with the initials callers already use, and an empty reading after a format exception cannot cause trouble.

Take 曾好, and suppose pinyin4j lists zeng1 and ceng2 for the first character and hao3 and hao4 for the second. Today getPinyinArrayWithSeparator with "/" gives "zeng/ceng" and "hao/hao"; afterwards it gives "zeng/ceng" and "hao". Without a separator it gives "zeng" and "hao" both before and after. The new full pinyin result is "zenghao" then "cenghao", and the initials are "zh" then "ch".

The product of readings grows quickly, so it needs a ceiling. I settle on 64: a character whose alternatives would push the count above that contributes only its first reading. Six characters with two readings each reach exactly 64, and a seventh such character adds just one. The alternative, cutting off the list once it is full, would leave either incomplete strings or a list biased towards the last characters. Here every result still covers the whole text, and the default one is always present.

The check multiplies the prefix count by the number of alternatives before combining, so it can be slightly cautious when different splits produce the same string. I accept that, since it keeps the work bounded up front. For names of a few characters the limit should rarely matter. Combining also looks each character up twice, once for readings and once for initials, and I prefer that small cost to two nearly identical loops.

charToPinyinChars changes in one visible way: its array holds each initial once, so it may be shorter than the list of readings. Upper-casing happens before the comparison, and the first letter keeps its place. Code that takes only the first initial is therefore unaffected, while getPinyinArrayFromString probably passes the shorter list on when it joins initials with a separator: "h,h" for 好 becomes "h". Anyone who counts on one initial per reading would notice, but I can think of no sensible use for the repeats.

The calls in ContactDatabase keep their results, since the first reading and first initial stay what they are. That is important because the joined strings probably end up in stored search data. Switching that code to the new methods is a separate decision, as it changes what is saved and may call for rebuilding existing entries.

Tests should pin down the two results for a name with one two-reading character, including their order, and the same for initials. They should also check that a character whose readings differ only in tone yields one entry, that null and space-only input give null from both new methods, that ASCII text comes back as a single unchanged result, and that a long run of two-reading characters yields no more than 64 strings, each covering the whole input. One more assertion is worth having: the first combination equals the joined output of getPinyinArray for the same text.

@@ -3,9 +3,15 @@
  * getPinyinArrayWithSeparator gives each character's lowercase toneless reading through
  * charToPinyin. getPinyinArrayFromString gives initial letters through charToPinyinChars.
  * Characters up to 0x80, and those pinyin4j has no reading for, pass through unchanged. joinPinyin
- * flattens either kind of array into one string.
+ * flattens either kind of array into one string. getPinyinCombinations and
+ * getPinyinCharsCombinations instead give one element per possible reading of the whole text.
  */
 package elink.mobile.im.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -15,6 +21,9 @@
 
 public class PinyinUtils {
 
+    // Most combinations returned for one text, since the readings of its characters multiply.
+    private static final int MAX_COMBINATIONS = 64;
+
     /**
      * 获取字符串的拼音数组(每个元素为单个字的拼音)
      */
@@ -27,6 +36,21 @@
      */
     public static String[] getPinyinArrayWithSeparator(String str, boolean isAppendSeparator,
             String separator) {
+        char[] cstr = removeSpaces(str);
+        if (cstr == null) {
+            return null;
+        }
+        String[] result = new String[cstr.length];
+        for (int i = 0; i < cstr.length; i++) {
+            result[i] = charToPinyin(cstr[i], isAppendSeparator, separator);
+        }
+        return result;
+    }
+
+    /**
+     * 去掉空格并转为字符数组
+     */
+    private static char[] removeSpaces(String str) {
         // Null, empty or space-only input returns null. Spaces are removed first, so element i
         // matches the i-th non-space character.
         if ("".equals(str) || str == null) {
@@ -37,55 +61,46 @@
             return null;
         }
 
-        char[] cstr = str.toCharArray();
-        int len = cstr.length;
-
-        String[] result = new String[len];
-        for (int i = 0; i < len; i++) {
-            String temp = charToPinyin(cstr[i], isAppendSeparator, separator);
-            result[i] = temp;
-        }
-        return result;
+        return str.toCharArray();
     }
 
     /**
      * 字符转拼音
      */
     public static String charToPinyin(char c, boolean isAppendSeparator, String separator) {
+        // With a separator every distinct reading is kept, so readings a and b with "/" give
+        // "a/b". Otherwise only the first reading is used.
+        String[] readings = charToReadings(c);
+        if (isAppendSeparator && separator != null) {
+            return joinPinyin(readings, separator);
+        }
+        return readings[0]; // 只取一个读音
+    }
+
+    /**
+     * 获取单个字的所有读音(不带声调,相同读音只保留一个)
+     */
+    private static String[] charToReadings(char c) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
-        StringBuffer sb = new StringBuffer();
 
         // Code 0x80 and below is copied as is, the same boundary charToPinyinChars uses.
         if (c > (char) 0x80) {
             try {
                 String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
                 if (temp != null) { // 若该字没有拼音则为null
-                    // With a separator every reading is kept, so readings a and b with "/" give
-                    // "a/b". Otherwise only the first reading is used. A format exception leaves
-                    // an empty string for that character.
-                    if (isAppendSeparator && separator != null) {
-                        for (int i = 0; i < temp.length; i++) {
-                            sb.append(temp[i]);
-                            if (temp.length != (i + 1)) {
-                                sb.append(separator);
-                            }
-                        }
-                    } else {
-                        sb.append(temp[0]); // 只取一个读音
-                    }
-                } else {
-                    sb.append(c);
+                    // Readings that differ only in tone look the same here and are kept once.
+                    Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(temp));
+                    return distinct.toArray(new String[distinct.size()]);
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
+                // A format exception leaves an empty string for that character.
                 e.printStackTrace();
-            }
-        } else {
-            sb.append(c);
-        }
-        return sb.toString();
+                return new String[] { "" };
+            }
+        }
+        return new String[] { String.valueOf(c) };
     }
 
     /**
@@ -109,6 +124,47 @@
         return sb.toString();
     }
     
+    /**
+     * 获取整个字符串所有可能的全拼,第一个为默认读音
+     */
+    public static String[] getPinyinCombinations(String str) {
+        return combineReadings(removeSpaces(str), false);
+    }
+
+    /**
+     * 获取整个字符串所有可能的拼音首字母(小写),第一个为默认读音
+     */
+    public static String[] getPinyinCharsCombinations(String str) {
+        return combineReadings(removeSpaces(str), true);
+    }
+
+    /**
+     * 将每个字的读音依次组合成整个字符串的读音
+     */
+    private static String[] combineReadings(char[] cstr, boolean isInitialOnly) {
+        if (cstr == null) {
+            return null;
+        }
+        Set<String> result = Collections.singleton("");
+        for (char c : cstr) {
+            String[] readings = charToReadings(c);
+            char[] initials = charToPinyinChars(c, false);
+            int count = isInitialOnly ? initials.length : readings.length;
+            // A character that would push past the limit adds only its first reading.
+            if (result.size() * count > MAX_COMBINATIONS) {
+                count = 1;
+            }
+            Set<String> next = new LinkedHashSet<String>();
+            for (String prefix : result) {
+                for (int i = 0; i < count; i++) {
+                    next.add(prefix + (isInitialOnly ? String.valueOf(initials[i]) : readings[i]));
+                }
+            }
+            result = next;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     /**
      * 字符转拼音首字母
      */
@@ -119,19 +175,20 @@
             pinyinChars[0] = c;
         } else {
             // Uses pinyin4j's default format, whose readings may end in a tone digit. Only the
-            // first letter is kept, so readings that differ only in tone give repeated initials.
+            // first letter is kept, and an initial shared by several readings is listed once.
             String[] temp = PinyinHelper.toHanyuPinyinStringArray(c);
             if (temp != null) {
-                pinyinChars = new char[temp.length];
-                int i = 0;
+                StringBuffer sb = new StringBuffer();
                 for (String pinyin : temp) {
                     char letter = pinyin.charAt(0);
                     if (isUpperCase) {
-                        pinyinChars[i++] = Character.toUpperCase(letter);
-                    } else {
-                        pinyinChars[i++] = letter;
+                        letter = Character.toUpperCase(letter);
                     }
-                }
+                    if (sb.indexOf(String.valueOf(letter)) < 0) {
+                        sb.append(letter);
+                    }
+                }
+                pinyinChars = sb.toString().toCharArray();
             } else {
                 pinyinChars = new char[1];
                 pinyinChars[0] = c;
